Once a device address has a stored detection record, there is no way to get rid of it or to start one of its counters over. Every later UUID or ACL-connected broadcast for that address keeps bumping the counts indefinitely, even after the app has forgotten the device. The only alternative is to overwrite the record with a fresh one, which zeroes both counters at once. I need a way to forget an address's record, so that counting stops for it. I also need a way to set one counter back to zero without touching the other.

Today the detector keeps one JSON string per device address in the "OHQAppDetector" preferences file. The receiver only counts an event when getDeviceInfo finds an entry for the address. For an unknown address that method returns null, and incrementDetectionCount then does nothing. The only way an entry comes into existence is saveDeviceInfo, which callers use with a fresh DeviceInfo when they start tracking a device. From then on the entry lives forever. The class offers no removal at all, so an address keeps collecting counts for as long as the app is installed, even after the device is unpaired or otherwise forgotten.

The second gap is finer. Both counters live in one record, and saveDeviceInfo always writes both. A caller who wants to restart only the ACL-connected count has to read the record, zero the field and save it back. That repeats the read-modify-write that incrementDetectionCount already does internally. The shortcut of saving a brand-new DeviceInfo wipes both counters, which is not what they asked for.

I want two small operations that belong to this class's own job of owning the stored counts. The first is removeDeviceInfo(address). It drops the preference entry and returns whether one existed. The second is resetDetectionCount(address, detectionType). It sets the chosen counter to 0 and writes the record back.

For removal, the simplest correct step is the preferences editor's remove followed by apply, matching how saveDeviceInfo already writes asynchronously. I check prefs.contains first so the method can return false without opening an editor. The in-memory preferences map is updated by apply before the disk write finishes. So getDeviceInfo returns null right after removal, and the next broadcast for that address falls into the existing no-op branch of incrementDetectionCount. That is exactly the "stop counting" behaviour I want, and it needs no new flag anywhere.

I deliberately leave uuidDetected and aclDetected alone in removeDeviceInfo. Those sets are managed in pairs by callers: the BLE device code adds an address with addDetection and later takes it out with removeDetection. If removal also cleared them, a caller's later removeDetection would be a harmless no-op. But an event between the two calls would then be gated only by the missing record, and that pairing is the caller's business, not the store's. I note this in the method comment so nobody expects removal to touch the skip sets.

For the reset, I mirror incrementDetectionCount closely. A null type throws the same IllegalArgumentException with the same message, and an address without a record is a no-op. I do not create a record there, because doing so would quietly start counting for an address the caller never registered. Otherwise a switch on the type zeroes one field and saveDeviceInfo writes the whole record. Reusing saveDeviceInfo keeps the stored format exactly as it is: both counts as strings under the enum constant names, which getDeviceInfo already reads back through getInt. I considered a variant where a null type resets both counters. I rejected it because everywhere else in the class a null type means an error, and one meaning is easier to rely on.

A concrete case: suppose the stored entry for an address is {"BROADCAST_ACTION_UUID":"3","BROADCAST_ACL_CONNECTED":"5"}. Today the only choices are to leave it or to save a new DeviceInfo, which yields "0" and "0". With the new reset and BROADCAST_ACTION_UUID, the entry becomes "0" and "5", and a following ACL-connected broadcast makes it "0" and "6". If the caller instead calls removeDeviceInfo, it returns true and the entry is gone. The next ACL-connected broadcast then leaves nothing stored, where today it would have raised the ACL count to 6. A second removeDeviceInfo returns false.

Threading stays as it is now. The receiver runs on the main thread by default, and callers probably invoke these methods from the main thread too. So the read-modify-write in reset does not race the receiver any more than saveDeviceInfo already does. If callers turn out to use background threads, that concern already applies to the existing methods and is not made worse.

A few comments become false or incomplete, and I fix them. The class header says counting only happens for addresses that already have a record, written by saveDeviceInfo; it should also mention that a record can be dropped again and that a single counter can be reset. The incrementDetectionCount comment should say that a dropped record is also a no-op. The getDeviceInfo comment should say that null also follows a removal. Nothing else changes for existing callers. getInstance, addDetection, removeDetection, getDeviceInfo and saveDeviceInfo keep their signatures and behaviour, so the existing calls from the BLE device code compile and behave as before.

A test should check several things. Reset zeroes only the chosen counter and preserves the other. Reset on an unknown address leaves prefs without an entry. Reset with a null type throws. removeDeviceInfo returns true once and then false. After removal, getDeviceInfo is null and a simulated UUID broadcast writes nothing. Finally, saveDeviceInfo after removal starts again from 0 and 0.

@@ -5,7 +5,8 @@
  * event goes to incrementDetectionCount unless the address is in that event type's set managed by
  * addDetection and removeDetection. Counting happens only for addresses that already have a stored
  * record, because getDeviceInfo returns null for unknown ones; such a record is written by
- * saveDeviceInfo.
+ * saveDeviceInfo. A record can be dropped again with removeDeviceInfo, which stops counting for
+ * that address, and a single counter can be set back to 0 with resetDetectionCount.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * A null type throws. An address without a stored record is a no-op. Otherwise it reads the
+     * A null type throws. An address without a stored record, including one dropped by
+     * removeDeviceInfo, is a no-op. Otherwise it reads the
      * record, bumps one counter and writes the whole record back.
      */
     final void incrementDetectionCount(String address, DetectionType detectionType) {
@@ -159,6 +161,30 @@
             case BROADCAST_ACL_CONNECTED:
                 this.aclDetected.remove(address);
             }
+        }
+    }
+
+    /**
+     * Sets one counter of a stored record back to 0 and writes the record back, leaving the other
+     * counter as it is. A null type throws. An address without a stored record is a no-op, so no
+     * record is created here.
+     */
+    public final void resetDetectionCount(String address, DetectionType detectionType) {
+        if (detectionType == null) {
+            throw new IllegalArgumentException("DetectionType is illegal.");
+        }
+        DeviceInfo info = this.getDeviceInfo(address);
+        if (info == null) {
+        } else {
+            switch(detectionType) {
+            case BROADCAST_ACTION_UUID:
+                info.actionUuidCount = 0;
+                break;
+            case BROADCAST_ACL_CONNECTED:
+                info.aclConnectedCount = 0;
+            }
+
+            this.saveDeviceInfo(info);
         }
     }
 
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Returns null when there is no entry for the address. If parsing fails, the record is still
+     * Returns null when there is no entry for the address, either because saveDeviceInfo never ran
+     * for it or because removeDeviceInfo dropped it. If parsing fails, the record is still
      * returned with counts left at 0, or with only the UUID count filled when just the ACL key is
      * missing. saveDeviceInfo stores the counts as strings, and JSONObject.getInt converts numeric
      * strings, so the two methods round-trip.
@@ -214,6 +241,23 @@
     }
 
     /**
+     * Drops the stored record for the address, so the receiver stops counting it and getDeviceInfo
+     * returns null until saveDeviceInfo writes a new record. The sets managed by addDetection and
+     * removeDetection are left alone. Returns whether a record existed. apply() writes
+     * asynchronously, as in saveDeviceInfo.
+     */
+    public final boolean removeDeviceInfo(String address) {
+        if (!this.prefs.contains(address)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(address);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Mutable holder for one address's two counters, filled from the JSON entry by getDeviceInfo.
      */
     public static final class DeviceInfo {
